Every successful upload adds an entry, including the image's bytes, to the saved upload list, and nothing here ever removes one, so the stored list only grows. Let whoever sets up this callback optionally cap how many entries are kept, dropping the oldest first from both the in-memory and saved list. Caps below one should be rejected. Without a cap, everything must behave as today.

On a successful upload, meaning the state is not `ProcessState.ERROR` and the code is 10000, `invoke` adds `picUp.element` to `bitmapSh.element` and then calls `EffectSpUtils.putList` under `TEXT_TO_BITMAP_LIST`. Each entry is a `PicUploadEntity` built with the bitmap's bytes in `tmp`, so an entry is far heavier than a URL. This branch only ever adds, so the list that gets persisted becomes one image longer with each success. The class has no parameter through which its creator can say how much history is worth keeping.

I add an optional limit as the last constructor parameter, `maxSavedUploads`, with `null` as its default. A fixed limit inside the class would be shorter, but it would silently discard entries that users have already saved, and nothing in this code tells me which number is right. With a `null` default, existing constructions that pass the seven current arguments still compile and still keep every entry. The limit counts entries rather than bytes, because a count is easy to predict and needs no knowledge of how `putList` encodes the list.

The trimming belongs between the `add` call and `putList`, so that the list in memory and the persisted one agree. Since `add` appends, the oldest entries made here sit at the front, and those are the ones to remove. Take a list holding a, b and c when d is uploaded successfully. Today the list becomes a, b, c, d. With a limit of 3, the size after the append is 4, the excess is 1, and b, c, d remain. If a list already holds 25 entries and the limit is 20, the size reaches 26 and six entries go at once, so an oversized list is brought down by the next success rather than by one entry at a time.

A limit of 0 would remove the entry that has just been added, and a negative limit would ask `subList` for a range beyond the end of the list. Both are mistakes by whoever builds the callback, so I reject them with `require` at construction instead of letting them surface after an upload has finished. A null `bitmapSh.element` stays tolerated, because trimming uses the same safe call as the `add`. A failed upload never enters this branch, so it removes nothing. Trimming changes the shared `ArrayList` in place, so any code that remembers positions in it across uploads still has to be checked before a limit is passed.

Tests should pin down that no limit leaves all entries in place, that a list one over the limit loses only its first entry, and that a list exactly at the limit after the append is untouched. They should also cover the 25-entry case, a failed upload with a limit set, and the `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading a source image. It stores the URL in the shared imageUrl and
  * pics holders and builds a PicUploadEntity from the bitmap's bytes. On success it appends that
- * entity to bitmapSh and persists the list via EffectSpUtils under TEXT_TO_BITMAP_LIST. Progress
+ * entity to bitmapSh, drops the oldest entries beyond maxSavedUploads when a limit is given, and
+ * persists the list via EffectSpUtils under TEXT_TO_BITMAP_LIST. Progress
  * is then set to 6. An error state or a code other than 10000 reports failure and throws, which
  * aborts the downstream chain.
  */
@@ -25,9 +26,29 @@
     private val bitmap: Ref.ObjectRef<Bitmap?>,
     private val bitmapSh: Ref.ObjectRef<ArrayList<PicUploadEntity>?>,
     private val progress: Ref.IntRef,
-    private val callback: RequestCallback
+    private val callback: RequestCallback,
+    // Largest number of entries kept in bitmapSh once a successful upload has been added.
+    // null keeps every entry.
+    private val maxSavedUploads: Int? = null
 ) :
     Function1<UploadFileProgressInfo, Unit> {
+
+    init {
+        // The upload that was just added must survive the trimming, so the limit is at least 1.
+        require(maxSavedUploads == null || maxSavedUploads > 0) {
+            "maxSavedUploads must be at least 1, but was $maxSavedUploads"
+        }
+    }
+
+    // New entries are appended, so the oldest ones are at the front of the list.
+    private fun dropOldestUploads(uploads: ArrayList<PicUploadEntity>) {
+        val limit = maxSavedUploads ?: return
+        val excess = uploads.size - limit
+        if (excess > 0) {
+            uploads.subList(0, excess).clear()
+        }
+    }
+
     override fun invoke(uploadFileProgressInfo: UploadFileProgressInfo) {
         // URL, bytes and entity are recorded before the state and code checks. A failed upload's
         // URL is therefore still added to pics, but only a successful one is saved in the list.
@@ -39,6 +60,8 @@
         picUp.element = PicUploadEntity(tmp = bytes!!, url = imageUrl.element)
         if (uploadFileProgressInfo.state != ProcessState.ERROR && uploadFileProgressInfo.code == 10000) {
             bitmapSh.element?.add(picUp.element!!)
+            // Trim before saving, so that the list in memory and the persisted one stay the same.
+            bitmapSh.element?.let { dropOldestUploads(it) }
             EffectSpUtils.putList(
                 ImageEffectModule.context!!,
                 ImageEffectModule.TEXT_TO_BITMAP_LIST,
